Audio downloads are all or nothing. The data goes straight into the final MP3, so a half-written file already looks downloaded. Any failure or cancel then deletes it, and a long surah file starts again from zero.

The final file should appear only once it is complete, and an existing one should survive a failed attempt. Where the server allows it, an interrupted download should continue from where it stopped, with progress counted accordingly, even after an app restart. A body shorter than announced must count as a failure. Overlapping downloads of one file must not mix, and deleting a surah must remove unfinished data too.

`downloadFileWithProgress` opens `targetFile.outputStream()` and copies the response body directly into the final path. From the moment the stream opens, a file with the final name exists, whatever it contains. If anything throws during the copy, the catch block calls `targetFile.delete()` and rethrows. That cleanup keeps ordinary failures tidy, but it has two costs.

The first cost is that the existence of the file does not mean the audio is complete. The audio composables test `getAyahFile(...).exists()` and `getKashmiriSurahFile(...).exists()` to decide that a surah is downloaded, so a file that is still being written passes that check. If the process is killed in the middle of the copy, the catch block never runs and the truncated MP3 stays there under its final name.

The second cost is lost work. Take a surah file of 1,024,000 bytes whose connection drops after 512,000. Today the catch block deletes those bytes, and the next call starts with `done = 0L`, so the user pays for the first half again. The Kashmiri reciters have one file per surah, so there a single interruption can discard a lot.

A smaller fix would be to write to a temporary file and rename it at the end. That solves the first cost but not the second. Since the bytes must live in a separate file anyway, it makes sense to keep that file after a failure and ask the server for the rest. I therefore write to a `.part` file next to the target and rename it only after the copy succeeds. Because both files are in the same directory, the rename is a cheap move and never exposes a half-copied target.

Appending to old bytes is only safe if the server still has the same file. For this I keep a small record beside the `.part` file, holding the URL, a validator from the response and the total length. The next request sends `Range` together with `If-Range`, so the server answers 206 with the remainder only if the validator still matches. If the audio has been replaced, or the server ignores ranges, it answers 200 with the whole body and I start from the beginning. Keeping the record in memory would be simpler, but it would lose the resume after an app restart, which is when it is most useful.

The validator is the `ETag` when there is one, and otherwise `Last-Modified`. `If-Range` does not accept a weak `ETag`, so a weak one means no resume at all. I also require a known content length, because without it I cannot tell a complete file from a short one. When either is missing, no record is written, and the catch block deletes the `.part` file. For such servers a failure still leaves nothing behind.

The URL belongs in the record because the caller passes the URL and the target independently. If the same target is later requested from a different address, its bytes may come from a different encoding, and joining the two would produce a damaged MP3. A mismatch simply means that no resume point is found.

The order of file operations matters if the process dies. On a fresh start I delete the record first, then the `.part` file, then write the new record, and only then open the `.part` file. At no point can a new record describe old bytes. A record without any data gives a length of 0, which the check for a resume point rejects. It also rejects a `.part` file that is already as long as the recorded total, since a range starting there would ask for nothing.

With the example above, the second attempt now sends `Range: bytes=512000-`. On a 206 reply, `done` starts at 512000 and `total` comes from the record, 1024000. If the first read fills the 16 KB buffer, `done` becomes 528384 and `onProgress` receives 51 instead of starting near 0. If the server answers 200 instead, `done` starts at 0 and the total is the new content length, as in a first download.

Two replies need explicit care. A 416 means that the stored bytes do not fit the server's file, so I discard them before the existing `HTTP $code` exception is thrown, otherwise every later attempt could fail the same way. A 206 whose `Content-Range` does not begin at the requested offset is also discarded and reported as an `IOException`. Other error codes leave the unfinished data alone, because a temporary server error says nothing about its validity. I also send `Accept-Encoding: identity` on resumed requests, so that the offset counts the same bytes on both sides.

Before the rename I compare the length of the `.part` file with the total. The present loop treats any end of stream as success, so a body that stops early without an exception from the connection would be accepted. Now it throws, and the data stays available for the next attempt. A failed rename also throws, for instance when the surah is deleted while its last bytes arrive. An older file at the target path now survives a failed attempt, because nothing touches it until the rename.

Appending makes concurrent calls more dangerous than before. `cancelDownload` does not wait, so a cancelled copy can still be blocked in `read` when the user starts the same surah again. Prefetch and the surah task also both go through `downloadFile` and may want the same ayah. I take a `Mutex` per target path around the whole transfer, so the second caller waits and then looks for a resume point itself. The map keeps one small object for each path used, which I accept in exchange for not having to decide when a lock is safe to remove.

`deleteSurah` must know about the extra files. If it deleted only the MP3s, an interrupted ayah would keep using storage, and the surah folder would not be removed because it would not be empty. Both the per-surah branch and the per-ayah loop therefore discard the unfinished data as well. Any code that lists the audio directories instead of asking for a specific file still has to be checked, because it may now meet names ending in `.part` or `.part.info`.

A test should serve a body with an `ETag`, cut it halfway, and check that the target does not exist. It should then check that the second call sends the right `Range`, ends with identical bytes and reports progress from the middle. Further cases should cover a changed `ETag` answered with 200, a server without a validator that leaves no files after a failure, an existing target that survives a failed attempt, and `deleteSurah` after an interruption. Two simultaneous calls for one target should also yield one intact file.

@@ -3,7 +3,9 @@
  * audio/{reciter}/{sss}/{sssaaa}.mp3, and per-surah Kashmiri files at audio/{reciter}/{sss}.mp3.
  * downloadSurah and prefetchAyah launch work on one private IO scope. The surah task writes
  * progress to the internal _downloadStatus, and the UI reads it through downloadStatus.
- * downloadFileWithProgress is the shared HTTP-to-file copy. Calling init first makes every path
+ * downloadFileWithProgress is the shared HTTP-to-file copy. It writes to {file}.part, keeps what a
+ * later attempt needs to resume in {file}.part.info, and renames the .part file once it is complete.
+ * Calling init first makes every path
  * resolve against the application context; before that, each caller's context is used.
  */
 package com.zalnerix.quran.data.audio
@@ -19,12 +21,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import com.zalnerix.quran.data.Hosts
 
 /**
@@ -48,6 +54,17 @@
      */
     private var downloadJob: Job? = null
     private var appContext: Context? = null
+    /**
+     * One lock per target path, so that two downloads of the same file never append to the same
+     * .part file at once.
+     */
+    private val targetLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Where an interrupted download can continue: the bytes already on disk, the full length, and
+     * the validator that tells the server which version of the file those bytes belong to.
+     */
+    private class ResumePoint(val offset: Long, val total: Long, val validator: String)
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -103,7 +120,8 @@
     }
 
     /**
-     * This cancels without waiting and resets the status to Idle at once.
+     * This cancels without waiting and resets the status to Idle at once. Unfinished data that can
+     * be resumed stays on disk for the next download of the same file.
      */
     fun cancelDownload() {
         downloadJob?.cancel()
@@ -114,10 +132,14 @@
     fun deleteSurah(context: Context, surahNumber: Int, totalAyahs: Int, reciterId: String) {
         // Reciters in this list use one file per surah, and the ids are matched ignoring case.
         if (listOf("kashmiri_bayan", "athar", "ahmad_shah", "mirwaiz_ahmad").any { reciterId.equals(it, ignoreCase = true) }) {
-            getKashmiriSurahFile(context, surahNumber, reciterId).delete()
+            val surahFile = getKashmiriSurahFile(context, surahNumber, reciterId)
+            surahFile.delete()
+            discardPartial(surahFile)
         } else {
             for (i in 1..totalAyahs) {
-                getAyahFile(context, reciterId, surahNumber, i).delete()
+                val ayahFile = getAyahFile(context, reciterId, surahNumber, i)
+                ayahFile.delete()
+                discardPartial(ayahFile)
             }
             // File.delete on a directory succeeds only when it is empty, so any leftover file
             // keeps the surah folder.
@@ -130,31 +152,99 @@
         }
     }
 
+    private fun partialFile(targetFile: File): File = File(targetFile.path + ".part")
+
+    /** Three lines: the URL, the validator and the full length of the file being downloaded. */
+    private fun partialInfoFile(targetFile: File): File = File(targetFile.path + ".part.info")
+
+    private fun discardPartial(targetFile: File) {
+        // The info file goes first, so it never describes a .part file it was not written for.
+        partialInfoFile(targetFile).delete()
+        partialFile(targetFile).delete()
+    }
+
+    /** Null when there is nothing usable on disk for this URL and the download starts from zero. */
+    private fun findResumePoint(url: String, targetFile: File): ResumePoint? {
+        val infoFile = partialInfoFile(targetFile)
+        if (!infoFile.exists()) return null
+        val lines = infoFile.readLines()
+        if (lines.size < 3 || lines[0] != url) return null
+        val total = lines[2].toLongOrNull() ?: return null
+        val offset = partialFile(targetFile).length()
+        // An empty .part file has nothing to continue, and a full one leaves nothing to ask for.
+        if (offset !in 1L until total) return null
+        return ResumePoint(offset, total, lines[1])
+    }
+
+    /** The value to send back as If-Range, which does not accept a weak ETag. */
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
     suspend fun downloadFile(url: String, targetFile: File) {
         downloadFileWithProgress(url, targetFile) { }
     }
 
-    /** Reports 0-100 while the body arrives (only when the server gives a length); a failed or cancelled download leaves no file. */
+    /**
+     * Reports 0-100 while the body arrives (only when the server gives a length), counting the
+     * bytes kept from an interrupted attempt. targetFile is created or replaced only by a complete
+     * download. A failed or cancelled one keeps its data for resuming when the server gave a length
+     * and a usable validator, and leaves nothing otherwise.
+     */
     suspend fun downloadFileWithProgress(url: String, targetFile: File, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
+        // A cancelled download may still be blocked in a read when the next one for the same file
+        // starts, so the next one waits here until the .part file is free.
+        targetLocks.getOrPut(targetFile.absolutePath) { Mutex() }.withLock {
+            transferToTarget(url, targetFile, onProgress)
+        }
+    }
+
+    private fun CoroutineScope.transferToTarget(url: String, targetFile: File, onProgress: (Int) -> Unit) {
+        val partial = partialFile(targetFile)
+        val resumePoint = findResumePoint(url, targetFile)
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
+        if (resumePoint != null) {
+            // With If-Range the server sends the rest only if its file is unchanged, and the whole
+            // file otherwise. Identity encoding keeps the offset in bytes of the file itself.
+            connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+            connection.setRequestProperty("If-Range", resumePoint.validator)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
             val code = connection.responseCode
+            // 416 means the kept bytes do not fit the server's file, so the next attempt starts over.
+            if (code == 416) discardPartial(targetFile)
             // A non-2xx reply throws before any file is created.
             if (code !in 200..299) throw IOException("HTTP $code for $url")
+            // Null for a full reply, which is written from the beginning.
+            val resumed = resumePoint?.takeIf { code == HttpURLConnection.HTTP_PARTIAL }
+            if (resumed != null && connection.getHeaderField("Content-Range")?.startsWith("bytes ${resumed.offset}-") != true) {
+                discardPartial(targetFile)
+                throw IOException("Unexpected range in the reply for $url")
+            }
             // This is −1 when the server sends no length, which turns off progress reporting.
-            val total = connection.contentLengthLong
+            val total = resumed?.total ?: connection.contentLengthLong
             targetFile.parentFile?.mkdirs()
             try {
+                if (resumed == null) {
+                    discardPartial(targetFile)
+                    val validator = resumeValidator(connection)
+                    // Written before the first byte, so even a killed process can resume.
+                    if (validator != null && total > 0) {
+                        partialInfoFile(targetFile).writeText("$url\n$validator\n$total")
+                    }
+                }
                 connection.inputStream.use { input ->
-                    targetFile.outputStream().use { output ->
+                    FileOutputStream(partial, resumed != null).use { output ->
                         val buffer = ByteArray(16 * 1024)
-                        var done = 0L
+                        var done = resumed?.offset ?: 0L
                         var lastPercent = -1
                         while (true) {
-                            // Cancellation throws here between reads, and the catch below deletes
-                            // the partial file.
+                            // Cancellation throws here between reads, and the catch below decides
+                            // whether the .part file is kept.
                             ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -172,8 +262,14 @@
                         }
                     }
                 }
+                if (total > 0 && partial.length() != total) {
+                    throw IOException("Got ${partial.length()} of $total bytes for $url")
+                }
+                if (!partial.renameTo(targetFile)) throw IOException("Could not move $partial to $targetFile")
+                partialInfoFile(targetFile).delete()
             } catch (e: Throwable) {
-                targetFile.delete()
+                // Without an info file the data can never be resumed, so it is not kept.
+                if (!partialInfoFile(targetFile).exists()) partial.delete()
                 throw e
             }
         } finally {
